The downloaded-music settings test only ever stores one material, so the list it checks always has a single row. Removing that row can only ever prove that "the thing got deleted". It cannot prove that removal touches only the chosen material. A removal that wiped every music download, every log row or all of the recent-music history would still pass.

I want coverage of a second download sitting beside the one being removed. It should show that the other material's audio, log row and history entry all survive. The existing flow through the store toolbar should keep working unchanged.

The current test builds its fixture inline. It creates one SiteInfoBean with materialID "201", saves it through FileDownloadDao, and creates "201material/audio.mp3" under FileManager.getMusicDownloadDir(). It then inserts a MusicDatabase row for that path. After that it opens the store, clicks R.id.action_material_settings, captures the started intent and builds the settings activity from it. It waits for list.getCount() == 1, plays, pauses and removes.

The removal checks are all negative: the file no longer exists, getLogByMaterialId(201) is null, and no recent-music entry matches the path. With only one material in play, a removal that clears the whole download folder, every log row or every history row satisfies exactly the same checks. The test has no way to tell a targeted delete from a sweeping one, and that is the most likely way this screen could destroy user data.

I want a second test with two downloads, 201 and 202. It removes 201 and then shows that 202 is left whole. Writing the fixture twice would double twenty lines of setup. So I pull it into a helper that takes the application, a material id and a name, and returns the audio file.

The audio path becomes materialId + "material/audio.mp3". For "201" that is the same "201material/audio.mp3" as today, so the first test's expectations about the PlayService path do not move. For "202" it gives a separate "202material/audio.mp3" directory, so the two materials do not share files.

The store-toolbar hop also moves into a helper, together with the assertion that the started component is MaterialCategorySettingActivity. Both tests then reach the settings screen the same way. I could build the settings activity from a bare intent instead, but the store may pass extras the screen relies on. Reusing the real path avoids guessing about that.

The comments that lived in the fixture need care. The note about "the count of 1 below" stays in the first test, worded so it stays true: that test saves exactly one material and waits for one row. The comment about where the audio sits moves with the code into the helper.

Row order is the one real edge case. With two materials, I have no grounds to assume 201 sits at position 0. The new test therefore asks the adapter for a fresh view at each position and keeps the one whose tree contains the tag "tv_tag_group201". The first test already relies on that tag existing for material 201, and assertNotNull fails clearly if no row carries it. This requires importing assertNotNull, which is the only new import.

After the confirm click, the adapter count should drop from 2 to 1. The removed material's file, log row and history entry are polled with waitFor, exactly as in the first test. Only once all three deletions are done is it meaningful to look at 202. Checking earlier would let an over-eager delete that simply had not finished yet slip through.

The survivor checks are then plain assertions:
- the 202 file exists;
- getLogByMaterialId(202) is not null;
- queryRecentMusic(0, 50) still has an entry whose path equals the 202 audio path.

Fifty is the same window the first test already uses, and with two history rows inserted it holds both. Concretely, the old test after removal sees a count of 0 and no trace of 201. The new test sees a count of 1, no trace of 201, and 202 fully present. A removal that cleared the whole music folder would fail there on kept.exists(), where today nothing would catch it.

MaterialServerStandIn.start() is called at the top of the new test as well, because the store activity loads from it before the settings screen can be reached. The play and pause part stays only in the first test. Repeating it for two rows would add nothing about removal scope.

@@ -11,6 +11,7 @@
 import static com.obsavel.videoeditor.activity.MusicActivityNewTest.playable;
 import static com.obsavel.videoeditor.activity.MusicActivityNewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,13 @@
         // The store activity built below loads from MaterialServerStandIn, so the server is
         // started before any activity is built.
         MaterialServerStandIn.start();
-        // a music material the download engine has finished: its log row and its unpacked audio
-        SiteInfoBean bean = new SiteInfoBean();
-        bean.materialID = "201";
-        bean.materialName = "Still Water";
-        bean.materialType = 7;
-        bean.sFilePath = FileManager.getMusicDownloadDir();
-        bean.state = 3;
-        // With these fields saved, the settings list shows this material as its single row, as the
-        // count of 1 below expects.
-        new FileDownloadDao(app).saveLog(bean);
-        // The audio sits in "<materialID>material/audio.mp3" under the log's sFilePath, the same
-        // path that PlayService later receives.
-        File audio = new File(bean.sFilePath, "201material/audio.mp3");
-        audio.getParentFile().mkdirs();
-        audio.createNewFile();
-        MusicInfo used = new MusicInfo();
-        used.path = audio.getPath();
-        // A history row for the same path lets the test check that removal also clears recent
-        // music.
-        new MusicDatabase(app).insert(used);
+        // a music material the download engine has finished: its log row, its unpacked audio and
+        // a history row for that audio. With only this material saved, the settings list shows it
+        // as its single row, as the count of 1 below expects; the history row lets the test check
+        // that removal also clears recent music.
+        File audio = downloadedMusic(app, "201", "Still Water");
 
-        Intent opened;
-        try (ActivityController<MaterialCategoryActivity> store = Robolectric.buildActivity(MaterialCategoryActivity.class).setup()) {
-            store.get().findViewById(R.id.action_material_settings).performClick();
-            // The store's controller is closed before the settings screen is built from the
-            // captured intent.
-            opened = shadowOf(store.get()).getNextStartedActivity();
-        }
-        assertEquals(MaterialCategorySettingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openSettingsFromStore();
         try (ActivityController<MaterialCategorySettingActivity> c = Robolectric.buildActivity(MaterialCategorySettingActivity.class, opened).setup()) {
             ListView list = c.get().findViewById(R.id.listview_material_setting);
             waitFor("downloaded music listed", () -> list.getCount() == 1);
@@ -115,4 +94,68 @@
             waitFor("history removed", () -> new MusicDatabase(app).queryRecentMusic(0, 50).stream().noneMatch(m -> m.path.equals(audio.getPath())));
         }
     }
+
+    @Test
+    public void removingOneDownloadedMusicLeavesTheOtherInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialServerStandIn.start();
+        File removed = downloadedMusic(app, "201", "Still Water");
+        File kept = downloadedMusic(app, "202", "Low Tide");
+
+        try (ActivityController<MaterialCategorySettingActivity> c = Robolectric.buildActivity(MaterialCategorySettingActivity.class, openSettingsFromStore()).setup()) {
+            ListView list = c.get().findViewById(R.id.listview_material_setting);
+            waitFor("both downloads listed", () -> list.getCount() == 2);
+            // The list order is not what is checked, so the row for 201 is picked by its tag.
+            View row = null;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View candidate = list.getAdapter().getView(i, null, list);
+                if (candidate.findViewWithTag("tv_tag_group201") != null) {
+                    row = candidate;
+                }
+            }
+            assertNotNull("row for material 201", row);
+
+            row.findViewById(R.id.btn_remove_emoji_setting_item).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+            assertEquals(1, list.getAdapter().getCount());
+            waitFor("removed files gone", () -> !removed.exists());
+            waitFor("removed log row gone", () -> new FileDownloadDao(app).getLogByMaterialId(201) == null);
+            waitFor("removed history gone", () -> new MusicDatabase(app).queryRecentMusic(0, 50).stream().noneMatch(m -> m.path.equals(removed.getPath())));
+            // the other download keeps its audio, its log row and its history entry
+            assertTrue(kept.exists());
+            assertNotNull(new FileDownloadDao(app).getLogByMaterialId(202));
+            assertTrue(new MusicDatabase(app).queryRecentMusic(0, 50).stream().anyMatch(m -> m.path.equals(kept.getPath())));
+        }
+    }
+
+    private static File downloadedMusic(Application app, String materialId, String name) throws Exception {
+        SiteInfoBean bean = new SiteInfoBean();
+        bean.materialID = materialId;
+        bean.materialName = name;
+        bean.materialType = 7;
+        bean.sFilePath = FileManager.getMusicDownloadDir();
+        bean.state = 3;
+        new FileDownloadDao(app).saveLog(bean);
+        // The audio sits in "<materialID>material/audio.mp3" under the log's sFilePath, the same
+        // path that PlayService later receives.
+        File audio = new File(bean.sFilePath, materialId + "material/audio.mp3");
+        audio.getParentFile().mkdirs();
+        audio.createNewFile();
+        MusicInfo used = new MusicInfo();
+        used.path = audio.getPath();
+        new MusicDatabase(app).insert(used);
+        return audio;
+    }
+
+    private static Intent openSettingsFromStore() {
+        Intent opened;
+        try (ActivityController<MaterialCategoryActivity> store = Robolectric.buildActivity(MaterialCategoryActivity.class).setup()) {
+            store.get().findViewById(R.id.action_material_settings).performClick();
+            // The store's controller is closed before the settings screen is built from the
+            // captured intent.
+            opened = shadowOf(store.get()).getNextStartedActivity();
+        }
+        assertEquals(MaterialCategorySettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
